The mapping from item display contexts to animator views is only spot-checked for two contexts, tucked inside the render test. Every display context should be checked on its own, so a wrong mapping for head, ground or fixed contexts gets caught.

Right now the render test ends with two direct checks of `AzItemAnimatorView.fromDisplayContext`. `FIRST_PERSON_RIGHT_HAND` must give `FIRST_PERSON` and `GUI` must give `DEFAULT`. The render calls also cover `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`, but only indirectly, through what the pose modifier records. Every other context is never checked. If the mapping went wrong for `HEAD`, `GROUND`, `FIXED` or `NONE`, the test would not notice. These checks also do not belong in a test about which view is current during a render.

I want a separate test that loops over `ItemDisplayContext.values()`. The two first-person hand contexts should give `FIRST_PERSON` and every other context should give `DEFAULT`. I write the expected value as an explicit comparison against the two first-person hand constants. I do not derive it from the enum name or a helper on the context. That way the test states the rule itself instead of copying how the production code might compute it. I use the assertion overload that takes a message and pass `context.name()`, so a failure names the context at fault. The two existing spot checks move into this test as part of the loop, so no check is lost. The render test then only covers the current view during a render and the vertex count.

Take `HEAD` as an example. Today nothing asserts what it maps to. With the loop it must give `DEFAULT`. `FIRST_PERSON_LEFT_HAND` is only covered today by the render giving `FIRST_PERSON`. With the loop, `fromDisplayContext` must return `FIRST_PERSON` for it directly.

This assumes `DEFAULT` and `FIRST_PERSON` are the only views. The codec test round-trips exactly those two, so that is probably true. If a third view is added for some context later, this test will fail on that context and need updating, which is what it should do. The loop needs no client or renderer, and no new imports, since `ItemDisplayContext` and `assertEquals` are already imported.

@@ -47,11 +47,22 @@
         assertEquals(List.of(AzItemAnimatorView.FIRST_PERSON, AzItemAnimatorView.DEFAULT), seen);
         // After the renders, the view current before them is back, which is DEFAULT here.
         assertEquals(AzItemAnimatorView.DEFAULT, AzItemAnimatorView.current());
-        assertEquals(AzItemAnimatorView.FIRST_PERSON, AzItemAnimatorView.fromDisplayContext(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
-        assertEquals(AzItemAnimatorView.DEFAULT, AzItemAnimatorView.fromDisplayContext(ItemDisplayContext.GUI));
         // Two cube bones of 24 vertices each, drawn in two renders: 24 × 2 × 2 = 96 vertices, all
         // under MODEL_TYPE because the item renderer passes no layers.
         assertEquals(24 * 2 * 2, client.buffers.get(TestClient.MODEL_TYPE).vertices().size());
+    }
+
+    @Test
+    void everyDisplayContextMapsToAView() {
+        // Only the two first-person hand contexts select FIRST_PERSON; every other context (the
+        // third-person hands, GUI, ground, head, fixed and none) falls back to DEFAULT.
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            AzItemAnimatorView expected = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                    || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                    ? AzItemAnimatorView.FIRST_PERSON
+                    : AzItemAnimatorView.DEFAULT;
+            assertEquals(expected, AzItemAnimatorView.fromDisplayContext(context), context.name());
+        }
     }
 
     @Test
